Clearing an item's pick leaves bound views out of date. After clearPick, the item reports that it is not picked, but anything bound to its picked state is never told. A row that was picked keeps showing as picked until something else makes it rebind. Clearing a pick should update bound views the same way that unpicking through the setter does. Items that were not picked should not cause needless rebinding. Without this, a picker that clears earlier choices can show several rows as picked at once while only one really is.

The item keeps its pick state in the transient boolean picked and exposes it through isPicked, which is marked @Bindable. setPicked stores the new value and calls notifyPropertyChanged(BR.picked), so any view bound to the picked property re-reads it. clearPick, the other way the IPickable contract changes that state, only assigns this.picked = false. Its comment says plainly that it does this without notifying observers.

The result is a split between the model and the view. After clearPick, isPicked returns false. The registered callbacks on BaseObservable never hear about it, though, so a bound checkmark or highlight stays in its old state. The comment describes the behaviour but gives no reason for it. Nothing else in the class depends on the flag changing silently. picked is not serialised and plays no part in getClickReaction or the tree bookkeeping. The silence is just the gap, not a design choice I need to keep.

Take a picked item with a bound view. Today clearPick leaves picked false and fires zero change notifications, so the view still shows the item as picked. After the fix, the same call fires exactly one notification for BR.picked and the view redraws as unpicked. For an item that is not picked, clearPick today sets false over false and fires nothing. After the fix it still fires nothing.

That second case is why I do not just add a notifyPropertyChanged call at the end of clearPick. The name suggests it is probably called over many items at once, for example to drop every earlier pick before a new one is made. An unconditional notification would rebind every row in the list each time, even though at most a few actually change. Checking the current value first keeps the work proportional to the real changes.

I route the clearing through setPicked(false) instead of writing the field and calling notifyPropertyChanged(BR.picked) by hand. That way there is one place that both changes the pick state and announces it. If setPicked ever gains more work tied to a pick change, clearPick picks it up without being touched again. I leave setPicked itself alone. It still notifies on every call, even when the value does not change. Some callers may rely on that to force a refresh, and this task does not ask to change it.

setSelected and setCollapsed have the same shape as setPicked and always notify. They have no silent counterpart, so they are not part of this problem and stay as they are. setTypeInList keeps notifying BR._all, and the default typeInList and collapsed values are unchanged. The class header comment lists which setters notify, and it should now also say that clearing a pick notifies. The comment inside clearPick becomes false, so I replace it with one that explains the new behaviour and why an unpicked item is skipped.

The one behaviour change callers can see is that observers of an item now get a BR.picked callback when a picked item is cleared. Code that registers callbacks and expected silence here would now see one call. That is exactly the point of the fix, and nothing else about the returned values changes. isPicked returns false after clearPick in both versions.

A test should register an OnPropertyChangedCallback on a fresh item and call setPicked(true), then clearPick. It should check that the callback receives BR.picked for both calls and that isPicked is false at the end. A second case calls clearPick on an item that was never picked and checks that the callback is not invoked and the flag stays false. A third case calls clearPick twice in a row on a picked item and checks that only the first call notifies.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a tree list as a data-binding observable, carrying its place in the tree
  * (parent, path, level) and the flags that bound views react to. The setters for selection,
- * collapse and pick state each notify observers, and setting the row type refreshes every bound
- * property. The click reaction is derived once from on_click_view_id and then cached.
+ * collapse and pick state each notify observers, clearing a pick notifies them when the item was
+ * picked, and setting the row type refreshes every bound property. The click reaction is derived
+ * once from on_click_view_id and then cached.
  */
 package co.galtefen.alsma.data.model;
 
@@ -148,8 +149,11 @@
 
     @Override
     public void clearPick() {
-        // Unlike setPicked, this clears the flag without notifying observers.
-        this.picked = false;
+        // Clearing goes through setPicked so bound views drop the pick mark as well. An item that
+        // is not picked is left alone, so clearing a whole list only rebinds the rows that change.
+        if (this.picked) {
+            setPicked(false);
+        }
     }
 
     @Override
